The start command always waits exactly five seconds of real time and always writes its screenshot to target/start-screen.png. On a slow machine or a slow stub server five seconds may not be enough for the start requests and images to arrive. A fixed path also means a second run overwrites the first, and the run fails if the target folder is missing. I want the settle time and the output path to be settable per run through the `start.wait` and `start.screen` system properties. Missing folders on the output path should be created. Without the properties, runs behave and print as they do now.

Today `start()` sets `end` to `System.currentTimeMillis() + 5000` and lets `waitFor` step the main looper until that moment passes. Afterwards it writes the bitmap with `new FileOutputStream("target/start-screen.png")`. The header it prints repeats that same literal path. Both values are baked in, so the only way to give the app more time or put the screenshot somewhere else is to edit the class. The comment before the write also warns that `FileOutputStream` throws when the target folder does not exist, so a fresh checkout or a custom location fails at the last step, after all the waiting.

Since this is the start command and not a real test, it has no parameters of its own. System properties are the natural way to pass options to it, because the runner takes them on the command line, probably as `-D` values. I read two of them: `start.wait` for the settle time in milliseconds and `start.screen` for the PNG path. When a property is unset or blank, the current value applies: 5000 ms and `target/start-screen.png`. The default run therefore waits the same time, writes the same file and prints the same header. The constant names are private. Only the property names are something users type.

The wait cannot be unbounded. The existing comment says each `waitFor` step sleeps at least 20 ms and that `waitFor` stops after 750 steps. A wait of 15000 ms could already need all 750 steps, and anything longer would likely make `waitFor` give up rather than finish. I cap the property at 10000 ms, which is at most about 500 steps and keeps a clear margin. I also reject negative values. I mend the comment above the loop so it speaks of the configured wait and of the cap, not of a fixed five seconds and 250 steps. The file's opening comment says "five seconds of real time" as well, and I update it to mention the property.

Validation happens at the very start of `start()`, before the activity is built. A typo like `start.wait=8s` then fails at once with an `IllegalArgumentException`, instead of after a full launch. The message names the property and the bad value, and the `NumberFormatException` is kept as the cause. The same goes for an out-of-range number: `start.wait=20000` gives "start.wait must be between 0 and 10000 ms, not 20000". I trim the value before parsing so a stray space from a shell script does not count as an error.

For the path, I keep the chosen string as it is and also build a `File` from it. The header prints the string, not `File.getPath()`. That way the default header still reads "(target/start-screen.png)" exactly, even on a system with a different separator. Before opening the stream, I take the parent of the absolute file and create it with `mkdirs` if it is not a directory yet. If creation fails, I throw an `IllegalStateException` that names the folder, rather than letting `FileOutputStream` fail with a vaguer message. Using the absolute file means a bare name like `shot.png` has a non-null parent, the working directory. The null check stays for safety. A relative path is still resolved against the working directory, as the comment already says.

I considered reading the properties inside the wait and write sections where they are used. But that scatters parsing through the method and delays the errors until after the launch. Two small private helpers, `waitMillis()` and `screenPath()`, next to `print`, keep `start()` readable and keep the defaults in one place as constants. I also considered a single property with both values packed together. That is harder to type and to explain than two independent ones.

Take `-Dstart.wait=8000 -Dstart.screen=build/shots/main.png` as an example. Under the present lines the run waits 5000 ms, writes `target/start-screen.png` and prints "(target/start-screen.png)". Under the new lines, `end` is now plus 8000 ms, which is at most about 400 looper steps. The `build/shots` folder is created if needed, the PNG lands there, and the header ends with "(build/shots/main.png)". With no properties at all, both versions wait 5000 ms and print and write the same thing. The only difference is that a missing `target` folder is now created instead of causing a `FileNotFoundException`.

There are edge cases. `start.wait=0` makes `end` the current time, so the condition turns true after at most a millisecond and the screen shows whatever `setup()` left behind. That is useful for seeing the state before any request returns. An empty `start.screen` falls back to the default rather than trying to open a file with an empty name. A path that points at an existing directory still fails in `FileOutputStream`, which is an honest error that needs no special handling.

The class comment gains a paragraph that documents both properties, their defaults and the cap, since that comment is what users read next to the README. The README itself probably should mention the properties too, but that belongs to a separate change. Nothing else in the class depends on the wait or the path. The window loop and `print` stay as they are.

A check for this should pin down a few things. An unset `start.wait` gives 5000, and an unset `start.screen` gives `target/start-screen.png`. Values of -1, 10001 and non-numeric text are rejected before any activity is built. A path under a folder that does not exist yet ends up as a written PNG.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and builds it through
- * its full lifecycle. It then steps the main looper through five seconds of real time so the start
- * requests and image loads can finish. Next it draws every window root into one bitmap the size of
- * the activity's decor view, and prints the visible text of each root as an indented tree. The
- * bitmap is written out as a PNG.
+ * its full lifecycle. It then steps the main looper through five seconds of real time (or the
+ * start.wait system property, in milliseconds) so the start requests and image loads can finish.
+ * Next it draws every window root into one bitmap the size of the activity's decor view, and prints
+ * the visible text of each root as an indented tree. The bitmap is written out as a PNG to
+ * target/start-screen.png or to the path in the start.screen system property.
  */
 package com.vc.wallpaper;
 
@@ -21,18 +22,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README), not a test: launches the app from its manifest against the stub
  * server, lets the start requests come back, writes the screen to target/start-screen.png and prints
  * what it shows.
+ *
+ * <p>Two system properties tune a run: {@code start.wait} sets how many real milliseconds the start
+ * requests get (default 5000, at most 10000) and {@code start.screen} sets where the PNG goes
+ * (default target/start-screen.png); missing folders on that path are created.
  */
 public class StartApp extends AppTestBase {
+
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    // waitFor sleeps at least 20 ms per step and gives up after 750 steps; 10 s keeps every
+    // allowed wait at about 500 steps or fewer.
+    private static final long MAX_WAIT_MS = 10000;
+    private static final String DEFAULT_SCREEN_PATH = "target/start-screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Both options are read before the launch so a bad value fails at once.
+        long waitMs = waitMillis();
+        String screenPath = screenPath();
+        File screenFile = new File(screenPath);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the component that the launch intent resolves to, so this
@@ -40,17 +58,17 @@
         // suppression.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        // The condition only turns true once five real seconds have passed. Each waitFor step
-        // sleeps at least 20 ms, so there are at most about 250 steps, well under its 750-step
-        // limit.
+        long end = System.currentTimeMillis() + waitMs;
+        // The condition only turns true once waitMs real milliseconds have passed. Each waitFor
+        // step sleeps at least 20 ms, so there are at most about waitMs / 20 steps, about 500 at
+        // the MAX_WAIT_MS cap, under its 750-step limit.
         waitFor(() -> System.currentTimeMillis() > end);
 
         View screenView = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         System.out.println("Screen of " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName()
-                + " against " + server.baseUrl() + " (target/start-screen.png):");
+                + " against " + server.baseUrl() + " (" + screenPath + "):");
         // The activity's window, then the dialogs and popups over it, each centred
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(name);
@@ -63,11 +81,37 @@
             System.out.println("[" + root.getClass().getSimpleName() + "]");
             print(root, "  ");
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is resolved against the working directory. Missing folders are created
+        // first because FileOutputStream throws if the target folder does not exist.
+        File folder = screenFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (wait < 0 || wait > MAX_WAIT_MS) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be between 0 and " + MAX_WAIT_MS + " ms, not " + wait);
+        }
+        return wait;
+    }
+
+    private static String screenPath() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_SCREEN_PATH : value.trim();
     }
 
     private static void print(View view, String indent) {
